Cancelling an after-sales order has no protection against being sent twice. If the user taps cancel again before the first reply comes back, the same cancellation is posted again. The view then gets a second result, which is often an error, for an order that is already being cancelled. A repeated cancel for an order whose request is still in flight should be ignored until that request answers.

Today cancelAfterSalesOrder builds a one-field form with afterSalesBillNo and posts it to cancelAfterSalesOrder.do every time it is called. It keeps no record of what is already on the way. The reply goes unparsed to inSalesAfterView.cancelAfterSalesOrder, and a failure goes to onLoadErrorInfo. Nothing stops a double tap from producing two identical posts. The second one most likely meets an order that is already cancelled or being cancelled. Because every failure shares onLoadErrorInfo, the view cannot tell that this error belongs to a duplicate and not to the real request.

I want the presenter to remember which after-sales numbers have a cancellation pending. I'll keep a Set<String> field and use the boolean result of add as the gate. If add returns false, the number is already pending, and the method returns before building the form. The entry is removed in both onError and onData before the view is told. That way, if the view reacts by cancelling again, the new call is accepted. Keying by number matters. A presenter-wide "busy" flag would also block cancelling a different order. A debounce in the activity would not help when cancel is triggered from more than one place. Everything here runs on the main thread: the caller invokes the method there and replies are observed on AndroidSchedulers.mainThread(). So a plain HashSet is enough and needs no locking.

The risky case is a request that never reaches onError or onData, because then its number stays blocked. The likely way that happens is the subscriptions being dropped when the view detaches. So unBindPresent clears the set after onUnSubscribe, and its comment says so. Whether onUnSubscribe really cancels these particular subscriptions still has to be checked, but clearing is harmless either way. A null number behaves like any other key, since HashSet accepts null. The list and operation-log requests are left alone. Reloading them twice only repeats a read, and the task is about cancellation.

Take an example. Calling cancelAfterSalesOrder("A1") twice before the server answers currently gives two posts and two callbacks, one success and probably one error through onLoadErrorInfo. With the guard, the first call posts and the second returns at once. The view gets a single cancelAfterSalesOrder or onLoadErrorInfo. Calling "A1" again after that reply posts normally. Calling "A1" and then "B2" back to back posts both. The only behaviour a caller notices is that the duplicate call does nothing.

A test should pin down several things: a second call with the same number while the first is pending sends nothing; a different number still goes out; the number is accepted again after both a success and an error reply; and unBindPresent releases pending numbers. The imports need HashSet and Set.

@@ -19,8 +19,10 @@
 import com.sf.fix.util.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,16 +37,24 @@
      */
     private InSalesAfterModel.InSalesAfterView inSalesAfterView;
 
+    /**
+     * After-sales numbers whose cancellation has been posted but not answered yet. Only touched
+     * on the main thread.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+
     public InSalesAfterPresenter(InSalesAfterModel.InSalesAfterView inSalesAfterView) {
         this.inSalesAfterView = inSalesAfterView;
     }
 
     /**
-     * Delegates to the inherited onUnSubscribe when the view detaches.
+     * Delegates to the inherited onUnSubscribe when the view detaches, and forgets pending
+     * cancellations, whose replies may no longer arrive.
      */
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        pendingCancellations.clear();
     }
     /**
      * 用户售后所有列表
@@ -117,6 +127,11 @@
      */
     @Override
     public void cancelAfterSalesOrder(String afterSalesNumber) {
+        // A repeated call for a number whose cancellation is still pending is ignored, so a
+        // second tap does not post the same cancellation twice.
+        if (!pendingCancellations.add(afterSalesNumber)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("afterSalesBillNo", afterSalesNumber);
         // There is no credential reset or retry here.
@@ -126,6 +141,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        pendingCancellations.remove(afterSalesNumber);
                         if (inSalesAfterView != null) {
                             inSalesAfterView.onLoadErrorInfo(errorBean);
                         }
@@ -133,6 +149,7 @@
 
                     @Override
                     public void onData(Object reqData) {
+                        pendingCancellations.remove(afterSalesNumber);
 
                         // The reply is passed on unparsed, so the view interprets the cancellation
                         // result itself.
